The exception report store can save, list, check and remove single reports for a crop. It has no way to throw away everything stored for one crop. A caller who wants a clean slate has to list all reports and remove each one. That costs a query per report, and the crop's container row still stays behind, empty. We want one call that deletes every report stored for a crop along with its container row. It should say how many reports it deleted and fail quietly, as the other operations do.

Today the store keeps one container row per crop id, and that row owns the entry rows. `persist` creates the container with `createIfNotExists` and then adds an entry. `remove` builds an unsaved comparison entry, loads the container by crop id, and deletes every stored entry equal to it through `entryDao.deleteById(e.id)`. No path ever deletes the container itself. No path removes all entries of a crop unless the caller knows each distinct report.

Consider crop "c1" with three stored entries, ids 4, 5 and 6, where 4 and 5 hold the same report and 6 holds a different one. To empty it, a caller first calls `retrieveAll("c1")` and gets three `ExceptionReport` objects. It then calls `remove` for them. The first `remove` for the duplicated report deletes both 4 and 5. The second call for that same report loads the container again and finds nothing to match. The call for the third report deletes 6. Every call runs `queryForId` and loops over the eager `reports` collection. When it finishes, the container row for "c1" is still there with no entries. That is wasted work, and the end state is not really clean.

I am adding a `clear(String cropId)` method. It loads the container once, deletes each of its entries by id, then deletes the container with `reportDao.deleteById(cropId)`. It returns the number of entry rows deleted, summed from what `deleteById` reports. For the "c1" example the new call returns 3, and the crop has no rows left. A second `clear("c1")` finds no container and returns 0.

An alternative follows from the existing code: `remove` could drop the container once it becomes empty. That would quietly change what `remove` does for every current caller, and it still would not give a single-call wipe. A separate operation keeps `remove`'s behaviour exactly as it is. I also considered handing the whole `container.reports` collection to a bulk delete on the entry DAO. The loop of `deleteById` calls over `e.id` is already proven in `remove` against the same eager collection, so I reuse that pattern instead of relying on a DAO call the file does not use yet.

The method is declared on the concrete class without `@Override` and does not join the `ExceptionReportDB` interface, so other implementers of that interface are not forced to change. The module already binds `ExceptionReportDatabase` directly, so injected users of the concrete type can reach the new call. It follows the class's error handling: a `SQLException` is logged under `TAG` and swallowed. The return value then counts only the entries deleted before the failure, and the Javadoc says so. That matches the other methods, which report failures as "nothing" and never rethrow.

The edge cases are small. An unknown crop id gives `queryForId` a null result, and the method returns 0 without touching anything. A container with no entries, such as one left behind by earlier `remove` calls, is still deleted, and the result is 0. That is deliberate, because removing leftover empty containers is part of the point. After a clear, `persist` for the same crop makes a new container row through `createIfNotExists`, so no extra handling is needed there. I will add a note to the comment in `persist` so it no longer reads as if the container always lives on. The file header lists the operations that load the container by crop id, so it gets the new one too.

A test should store three entries for one crop, two of them identical, and call `clear`. It should check that the result is 3, that `retrieveAll` is empty, that `exists` is false for both reports, and that the report DAO no longer finds the crop id. A second test should call `clear` on a crop that was never stored and expect 0. A third should persist again after a clear and check that exactly one report comes back, which confirms the container is recreated. Reports for a different crop id stored alongside should survive a clear untouched.

Nothing else in the class changes. `persist`, `retrieveAll`, `remove` and `exists` keep their queries, log messages and return values exactly as they are.

@@ -2,8 +2,9 @@
  * Keeps exception reports in ORMLite tables through the DAOs of DatabaseHelper. One container row
  * per crop id owns many entry rows. Saving builds or reuses the container and then adds an entry.
  * Reading, removing and checking each load the container by crop id, and the last two compare its
- * entries with an unsaved entry built from the given report. Every SQLException is logged and
- * swallowed, so callers never see a database failure.
+ * entries with an unsaved entry built from the given report. Clearing loads the container the same
+ * way and deletes all of its entries and then the container itself. Every SQLException is logged
+ * and swallowed, so callers never see a database failure.
  */
 package com.belvovan.sdk.core.script.exceptionReport;
 
@@ -35,7 +36,7 @@
             // The container's id is the crop id, so the exportUrl field here holds a crop id.
             PersistedExceptionReport container = new PersistedExceptionReport(cropId);
             // createIfNotExists keeps an existing container, so repeated calls for one crop share
-            // one container row.
+            // one container row. After clear the row is gone and the next call creates it again.
             dbHelper.getExceptionReportDao()
                     .createIfNotExists(container);
             PersistedExceptionReport.PersistedExceptionEntry entry =
@@ -100,6 +101,36 @@
         }
     }
 
+    /**
+     * Deletes every stored exception report for the crop together with its container row.
+     *
+     * @return the number of report entries deleted. This is 0 when nothing was stored, and it
+     *         counts only the entries deleted before a failure.
+     */
+    public final int clear(String cropId) {
+        int deleted = 0;
+        try {
+            Dao<PersistedExceptionReport, String> reportDao = dbHelper.getExceptionReportDao();
+            Dao<PersistedExceptionReport.PersistedExceptionEntry, Integer> entryDao =
+                    dbHelper.getExceptionEntryDao();
+
+            PersistedExceptionReport container = reportDao.queryForId(cropId);
+            // Without a stored container there is nothing to delete.
+            if (container == null) {
+                return 0;
+            }
+            for (PersistedExceptionReport.PersistedExceptionEntry e : container.reports) {
+                deleted += entryDao.deleteById(e.id);
+            }
+            // The container goes too, even when it had no entries left, so no empty row stays.
+            reportDao.deleteById(cropId);
+
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to clear exception reports: " + e.getMessage(), e);
+        }
+        return deleted;
+    }
+
     @Override
     public final boolean exists(String cropId, ExceptionReport report) {
         try {
